The black car alert takes a single text, the title, and uses it in three places: as the heading, inside the warning message and inside the label of the continue button. A screen that wants a heading such as a question therefore ends up with that question pasted into the message and the button. Callers should be able to give the name of the option separately from the heading when they create the dialog, so that both read properly. Screens that pass only a title must keep today's texts, and a missing or blank name should behave as if only the title were given.

The dialog has one piece of caller-supplied text. newInstance puts it in the arguments under KEY_TITLE, onCreate reads it into the title field, and onCreateDialog spends that field three times: in setTitle, as the format argument of R.string.continue_with_black_car, and as the format argument of R.string.black_car_warning_message_change_payment. The header comment describes exactly this double duty, so it is deliberate, but it ties two different roles together.

A heading and a name are not the same kind of text. A heading can be a question or a short sentence, while a value dropped into a format placeholder has to be a noun that fits the sentence around it. As long as the title is the bare name of the option, both roles are satisfied. The moment a screen wants any other heading, the message and the continue label inherit it, and nothing in the arguments lets the caller say otherwise.

Two example inputs make this concrete. With newInstance("Black Car"), the heading is "Black Car" and both placeholders receive "Black Car", which is presumably the intended use. With newInstance("Change payment?"), the heading is fine, but both placeholders receive "Change payment?" as well, so the continue button offers to continue with a question. The caller's only way out today is to give up the heading.

I want the name of the option to be a second, optional text. A two-argument newInstance takes the title and the option name, and onCreateDialog uses the name for the two placeholders while setTitle keeps the title. With "Change payment?" and "Black Car", the heading becomes "Change payment?" and both placeholders receive "Black Car". With "Black Car" alone, the title stands in for the name, so all three texts get the values they get now.

The other obvious route is to let callers hand in a finished message and a finished button label. I decide against it because the wording already lives in string resources with a placeholder, and that is where translation and phrasing belong. Passing whole sentences would make every screen repeat the work and drift apart. Only the value that goes into the placeholder is missing, so that is the only thing worth adding. A setter on the dialog is no better: a fragment that the platform recreates gets its arguments back but not the values of plain fields, and this class already relies on arguments for the title.

That settles where the name is stored. It goes in the same bundle under its own public key, next to KEY_TITLE. The two-argument newInstance can build on the existing one, which always sets a bundle, and then put the name in through getArguments(). The one-argument version keeps its body and its bundle contents, so callers that use it are untouched in source and in behaviour.

The fallback belongs at the reading end, in onCreate, not in the factory. KEY_TITLE is public, so some code may build the arguments by hand with only a title, and a dialog restored from state saved before the new key exists carries only a title too. If the one-argument factory copied the title into the second key, those two cases would reach onCreateDialog with a null name and the placeholders would be filled with "null". Resolving the name when the arguments are read covers every route with one rule.

The rule needs to treat a blank name like a missing one. An empty string, or one made only of spaces, would leave a hole in the message and a continue label that names nothing, which is worse than showing the title. So null, "" and "   " all fall back to the title. A name with real content is passed through exactly as given, without trimming, because the caller's text is not mine to rewrite. If the title itself is null, the fallback yields null, and the placeholders then get the same null as they do now.

Both parameters of the new factory are strings, so the compiler will not catch a swapped pair. The order follows the existing method, title first, and the documentation says which text goes where. A dedicated type for two strings would be heavy for a dialog this small. The comments also have to move with the behaviour: the header says the title is the format argument of the message and the label, and the comment above positiveText says the title fills the placeholder. Both become false once a separate name is given, so they need new wording.

The button wiring does not change. BlackCarContinueForwarder and BlackCarChangeForwarder call onContinueClicked and onChangeClicked on the dialog with the same two parameters as before, and neither takes any text. The negative button uses R.string.change_anyway without an argument, so the name has no part in it.

A test should create the dialog both ways and compare the three texts. With the title alone, the heading and both formatted strings should use the title. With a title and a different name, the heading should show the title and the two formatted strings the name. A third group should pass null, an empty string and spaces as the name and expect the same result as the title alone. It is also worth building the arguments by hand with only KEY_TITLE, and recreating the hosting activity while the alert is open, to confirm that the separate name survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert whose two buttons report the user's choice to the hosting activity
- * through BlackCarListener. newInstance stores the title in the arguments, onAttach casts the
- * activity to the listener, and onCreate reads the title back. onCreateDialog then builds the
- * alert and wires each button to a forwarder that calls onContinueClicked or onChangeClicked. The
- * title is the alert title and also the format argument of the message and the continue label.
+ * through BlackCarListener. newInstance stores the title, and the option name if one is given, in
+ * the arguments. onAttach casts the activity to the listener, and onCreate reads the texts back.
+ * onCreateDialog then builds the alert and wires each button to a forwarder that calls
+ * onContinueClicked or onChangeClicked. The title is the alert title. The option name is the
+ * format argument of the message and the continue label, and the title stands in for it when no
+ * name is given.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -19,6 +21,9 @@
 
 /**
  * Asks the user to confirm a payment change that affects the black car option.
+ * <p>
+ * The title heads the alert, while the message and the continue label name the option. Both texts
+ * can be the same, or the option can have a name of its own.
  */
 @SuppressWarnings("JavaDoc")
 public class BlackCarDialog extends AppCompatDialogFragment {
@@ -27,10 +32,19 @@
      */
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Argument key under which newInstance stores the option name when it is given apart from the
+     * title. Arguments without it are valid, and the title then names the option.
+     */
+    public static final String KEY_OPTION_NAME = "option_name";
+
     private BlackCarListener listener;
     private String title;
+    private String optionName;
 
     /**
+     * Creates a dialog whose title also names the option in the message and the continue label.
+     *
      * @param title The title will be shown into the dialog/alert view.
      * @return new instance of BlackCarDialog
      */
@@ -39,6 +53,21 @@
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose message and continue label name the option by a text of their own, so
+     * that the title can be any heading.
+     *
+     * @param title      The title will be shown into the dialog/alert view.
+     * @param optionName The name placed in the message and the continue label. When it is null or
+     *                   blank, the title is placed there instead.
+     * @return new instance of BlackCarDialog
+     */
+    public static BlackCarDialog newInstance(final String title, final String optionName) {
+        final BlackCarDialog dialog = newInstance(title);
+        dialog.getArguments().putString(KEY_OPTION_NAME, optionName);
         return dialog;
     }
 
@@ -64,18 +93,32 @@
 
         final Bundle args = getArguments();
         title = args.getString(KEY_TITLE);
+        optionName = readOptionName(args);
+    }
+
+    /**
+     * @param args The arguments of the dialog.
+     * @return the option name, or the title when the arguments hold no name or only a blank one
+     */
+    private static String readOptionName(final Bundle args) {
+        final String name = args.getString(KEY_OPTION_NAME);
+        // A blank name would leave a hole in the message and in the continue label.
+        if (name == null || name.trim().isEmpty()) {
+            return args.getString(KEY_TITLE);
+        }
+        return name;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedState) {
-        // The title fills the placeholder of the continue label.
-        final String positiveText = getString(R.string.continue_with_black_car, title);
+        // The option name fills the placeholders of the continue label and of the message.
+        final String positiveText = getString(R.string.continue_with_black_car, optionName);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setCancelable(false)
-                .setMessage(getString(R.string.black_car_warning_message_change_payment, title))
+                .setMessage(getString(R.string.black_car_warning_message_change_payment, optionName))
                 .setPositiveButton(positiveText, BlackCarContinueForwarder.create(this))
                 .setNegativeButton(R.string.change_anyway, BlackCarChangeForwarder.create(this))
                 .create();
